The start tests check a session whose access token has lapsed by a minute, and one past the refresh token's 30 days, but nothing close to the end of that window. A user who comes back after several weeks should still be logged in. Add coverage for a return shortly before the 30 days are up, with the same strictness as the existing refresh test.

The case lapsedAccessTokenIsRefreshedOnceForTheMineTabsRequests moves the server's clock by 16L * 60_000, which is 960,000 ms, just past the 15-minute access token. It then opens Mine, waits for the user's name, and requires that no activity was started and that TokenManager still reports a login. At the other end, expireAndAwaitRedirect works past the refresh token's 30 days. Between those two points the session should survive, yet only its first minutes are checked. If the refresh token were honoured for a single day, the 16-minute case would still pass, although users returning after a week would be sent to login.

The useful extra point is near the end of the window, so I pick 29 days. That is 29L * 86_400_000, or 2,505,600,000 ms, against 2,592,000,000 ms for the full 30 days. The access token is long dead by then, so Mine can only load through a refresh, and the refresh token has one day left. I avoid exactly 30 days, because the result there depends on whether the server's comparison is inclusive, and on any time that passes between login and the request. Neither of those is what this case is about.

The new case needs the same steps and the same three checks as the existing one: the name appears, peekNextStartedActivity() returns null, and isLoggedIn.value is true. Copying them would let the two drift apart, so I put them in a private helper, openMineAndExpectSessionKept, that takes the phone number and the time to skip. The existing test calls it with "13800000024" and 16L * 60_000, so it waits for the same text, 用户13800000024, and keeps every assertion. Its comment about refresh token rotation stays with it, since that explains why a second refresh would log the user out. I leave expireAndAwaitRedirect alone, because it waits for the opposite outcome and returns an Intent; one helper covering both would need a flag and be harder to read.

The order inside the helper matters. Waiting for the name first means the profile request has been answered before the redirect queue is inspected. Checking the queue straight after the click could pass simply because nothing had happened yet. The new case uses its own phone number, 13800000027, in line with the per-test numbers around it, and I rely on the displayed name following the same 用户 plus number pattern.

There is a limit to what this pins down. Only the server's clock moves, so a check in the app based on the device's own time would probably go unnoticed. What the case does fix is that a refused access token leads to a refresh rather than a login redirect, even after weeks away.

@@ -52,6 +52,20 @@
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Moves the server's clock ahead by [millis] and opens Mine, which must load the user's name
+     * with the session kept: no login redirect was started and the token manager still reports a
+     * logged-in user.
+     */
+    private fun openMineAndExpectSessionKept(phone: String, millis: Long) {
+        backend.server.advanceClock(millis)
+        compose.click("我的")
+        // Once the name is shown the requests have been answered, so a redirect would be queued.
+        compose.waitText("用户$phone")
+        assertNull(app.peekNextStartedActivity())
+        assertTrue((backend.singleton.provideTokenManagerProvider.get() as TokenManager).isLoggedIn.value)
+    }
+
     /** Opens Mine once the stand-in's clock is past the refresh token's 30 days; LoginRedirector's intent. */
     private fun expireAndAwaitRedirect(): Intent {
         // 86_400_000 ms is one day, so this moves the server's clock 31 days ahead.
@@ -144,13 +158,16 @@
         compose.waitText("我的")
         // Past the 15-minute access token; the stand-in rotates the refresh token, so a second
         // refresh with the old one would be refused and log the user out.
-        backend.server.advanceClock(16L * 60_000)
-        compose.click("我的")
-        compose.waitText("用户13800000024")
-        // A single refresh must keep the session: no login redirect was started and the token
-        // manager still reports a logged-in user.
-        assertNull(app.peekNextStartedActivity())
-        assertTrue((backend.singleton.provideTokenManagerProvider.get() as TokenManager).isLoggedIn.value)
+        openMineAndExpectSessionKept("13800000024", 16L * 60_000)
+    }
+
+    @Test
+    fun sessionIsKeptShortlyBeforeTheRefreshTokenExpires() {
+        backend.loginAs("13800000027")
+        compose.waitText("我的")
+        // 29 days: the access token is long gone, but the refresh token's 30 days are not over, so
+        // the app must refresh instead of sending the user to login.
+        openMineAndExpectSessionKept("13800000027", 29L * 86_400_000)
     }
 
     @Test
